The line bounds handed to renderForm can cross. minLines gets its lowest bit set before it is passed on, so an even value grows by one. maxLines is passed as stored. A field built with minLines 2 and maxLines 2 therefore reaches renderForm with a minimum of 3 and a maximum of 2. The upper bound should never end up below the lower bound the section actually sends.

Today invoke makes two independent calls. It computes z from l1_2.z(this.minLines | 0x1) and z2 from l1_2.z(this.maxLines), then passes both to Checks.renderForm. The existing comment already spells out the asymmetry: 2 becomes 3 while 3 stays 3, and maxLines goes through unchanged. Nothing ties the two values together after that adjustment. Whenever minLines is even and maxLines equals it, the minimum sent is one greater than the maximum sent. The same happens whenever maxLines is below minLines for any other reason. A caller who asks for a fixed two-line field gets an inconsistent pair through no fault of its own.

One option is to drop the | 0x1 so that minLines goes through untouched. That changes the documented treatment of minLines, and what renderForm receives for every even minLines. Another option is to reject bad pairs in the constructor. That would throw for the very 2/2 input that a caller could rightly pass. The narrowest fix keeps the lowest-bit step exactly as it is. It takes the adjusted minimum as the floor for maxLines before maxLines goes to l1_2.z. I put the comparison in a small private static helper in the class, so invoke reads as "max is at least the adjusted min". Both values still go through l1_2.z as before, and flags is still passed raw.

Here are some examples, stated as the values that reach l1_2.z. With minLines 2 and maxLines 2, the present code gives 3 and 2. The new code gives 3 and 3. With minLines 3 and maxLines 5, both versions give 3 and 5, because 5 is not below 3. With minLines 4 and maxLines 4, the present code gives 5 and 4, and the new code gives 5 and 5. A maxLines already at or above the adjusted minimum is untouched, so the common cases behave exactly as before.

Some edge cases need care. The floor is taken from the adjusted value, not the raw field, because the adjusted value is the one that crosses. Comparing against this.minLines would leave the 2/2 case broken. Any maxLines below the adjusted minimum is raised, including zero or negative values. Nothing in this class treats such values as special, so I handle them the same way. If renderForm probably gives one of them a meaning of its own, that still has to be checked there. The stored fields stay as the caller passed them; only the value sent on changes. The class comment describes how the three ints are filled, so it needs a sentence about the raised maximum. The inline comment in invoke also needs updating so it no longer claims maxLines passes through unchanged.

A test should build the section with minLines 2 and maxLines 2 and confirm that the second int reaching renderForm comes from 3. A second case, minLines 3 and maxLines 5, should show the maximum left at 5.

@@ -2,8 +2,9 @@
  * Two-argument function object that captures a modifier, text strings, behaviour flags, callbacks
  * and three ints, then forwards them to Checks.renderForm with the composer when invoked. The
  * twenty non-int values go through in constructor order. minLines, maxLines and flags fill the
- * three int arguments after the composer. The int argument of invoke is unboxed and discarded, and
- * the result is Unit.
+ * three int arguments after the composer. Because minLines has its lowest bit set first, maxLines
+ * is raised to that adjusted value whenever it would otherwise fall below it, so the two line
+ * bounds never cross. The int argument of invoke is unboxed and discarded, and the result is Unit.
  */
 package app.screens;
 
@@ -84,6 +85,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns value, raised to floor when it falls below it, so the upper line bound handed to
+     * renderForm is never smaller than the lower one.
+     */
+    private static int atLeast(final int value, final int floor) {
+        return value < floor ? floor : value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final p0.l_2 composer = (p0.l_2) p1;
@@ -91,11 +100,13 @@
 
 
         // minLines has its lowest bit set before l1_2.z, so 2 becomes 3 and 3 stays 3; maxLines
-        // goes through l1_2.z unchanged, and flags is passed raw.
-        final int z = l1_2.z(this.minLines | 0x1);
+        // is raised to that adjusted value when it is smaller before going through l1_2.z, so 2/2
+        // becomes 3/3. flags is passed raw.
+        final int adjustedMinLines = this.minLines | 0x1;
+        final int z = l1_2.z(adjustedMinLines);
 
 
-        final int z2 = l1_2.z(this.maxLines);
+        final int z2 = l1_2.z(atLeast(this.maxLines, adjustedMinLines));
 
         Checks.renderForm(this.modifier, this.isEnabled, this.label, this.hint, this.error, this.isSingleLine,
                 this.prefix, this.suffix, this.isReadOnly, this.isFocusable, this.placeholder, this.keyboardVisible,
